The structure screen repeats itself in several places, which makes it harder to change safely. Adding a column and editing columns build the same launch request for the column editor twice. The hosting-activity cast is written out three times. The column-deletion query is assembled by growing three strings side by side, with a separate pass that works out where commas go. I want the same behaviour, including the exact SQL text produced, the extras sent and the request code, but expressed once. That way each rule is stated in one place and the deletion query is easy to follow.

The fragment has three clusters of repetition. The largest and most awkward is in `deleteSelectedColumns`. It starts three strings: `sqlCreateTable`, `sqlInsertInto` and `sqlInsertFrom`. Then it scans the columns once to find `lastKept`, the index of the last unmarked column. A second scan appends each kept column's pieces to all three strings, and adds ", " to all three whenever `i < lastKept`. The comma rule is spread over the `lastKept` pre-pass, the shared condition and the three triple appends, so anyone touching the method has to hold all of them in mind at once.

The second cluster is the pair `openEditColumns` and `openAddColumn`. Both create an `Intent` for `CreateEditColumnsActivity`, put "table_name" and "columns", and call `startActivityForResult(intent, 0)`. The only difference is that the edit path also puts "edit_columns". The comment in `openAddColumn` says as much. The third cluster is `((DatabaseActivity) getActivity())`, which appears in `onViewCreated`, in `renameTable` and at the end of `deleteSelectedColumns`. The warning that the cast throws for a different host sits only beside the first use.

For the deletion query, the natural simplification is to stop interleaving separators with content. I collect two lists over the kept columns. One holds each column name already wrapped in backticks. The other holds each full column definition: name, type, optional " NOT NULL", optional " DEFAULT " plus the value. If some kept column is a key, the "PRIMARY KEY (...)" constraint becomes one more entry in the definitions list. Joining the definitions with ", " then gives exactly what the old code produced with its trailing comma logic followed by the ", PRIMARY KEY (" prefix. Joining the names with ", " gives the column list that both the INSERT and the SELECT need. Because the two lists were always identical, I build that string once and use it twice.

For the joining I use `android.text.TextUtils.join`, which takes a delimiter and an `Iterable`. It is part of the platform the fragment already builds against, so it only costs an import. I considered writing a small private join loop instead. That would just recreate the separator bookkeeping I am trying to remove, and `TextUtils` is the idiomatic choice on Android. A `StringBuilder` with a "first" flag would be equally noisy.

The key handling keeps its existing rule. `autoIncrement` is recomputed for each key column as "no key seen yet and type is INTEGER", so a second key column resets it to false. `primaryKey` still accumulates names separated by ", ". The old code wrapped each name in backticks when appending to `primaryKey`. Now I reuse the already-wrapped name string, so the result is character for character the same: "`a`" for one key and "`a`, `b`" for two. The null-safety assumption on `getDefaultValue` is unchanged, and I keep that comment.

Here is the example the method's comment already uses. Take `id INTEGER` as the key, `name TEXT`, and `age INTEGER` with `age` marked, in a table `t`. Under the present lines `lastKept` is 1. Column 0 gets a trailing ", " and column 1 does not, so the definition reads CREATE TABLE `temp_t` (`id` INTEGER, `name` TEXT, PRIMARY KEY (`id` AUTOINCREMENT)); and the copy reads INSERT INTO `temp_t` (`id`, `name`) SELECT `id`, `name` FROM `t`;. Under the new lines the names list is [`id`, `name`]. The definitions list is [`id` INTEGER, `name` TEXT, PRIMARY KEY (`id` AUTOINCREMENT)]. Joining gives the same two statements. I keep the worked example in the comment, reworded for lists instead of `lastKept`.

A second case covers the situation the `lastKept` comment was guarding: the key column `id` is marked and `name`, `age` are kept. The old code sets `lastKept` to 2, writes "`name` TEXT, `age` INTEGER" with no key clause, and a SELECT of `name`, `age`. The new code has no key entry, so the definitions join to the same "`name` TEXT, `age` INTEGER" and the column list is "`name`, `age`". Now mark every column. The old code produces "CREATE TABLE `temp_t` ();" and an empty column list, and the new code joins two empty lists into the same text. So even that degenerate case is unchanged, for better or worse. Fixing it is not this task.

The trailing part of the method does not change: the four statements joined by newlines in create, insert, drop, rename order. It keeps the names `sqlCreateTable` and `sqlInsertInto` that it reads, so I only redefine those two variables and drop `sqlInsertFrom`. The call there becomes `getDatabaseActivity().runQuery(query)`.

For the editor launch, I move the common body into one private method that takes the list of indices to edit. `openEditColumns` keeps its index collection loop and passes the list. `openAddColumn` passes null, and the shared method puts "edit_columns" only when the list is non-null. The add path therefore still sends no "edit_columns" extra at all, rather than an empty list. That matters, because `CreateEditColumnsActivity` probably distinguishes add from edit by the presence of that extra. The request code stays 0 for both. The comment about indices referring into the full column list moves with the code that sends them.

For the cast, a tiny `getDatabaseActivity()` helper returns `(DatabaseActivity) getActivity()`, and the existing warning moves onto it. The three call sites get the database or run a query through it. Nothing else about them changes. It is still a plain unchecked cast, evaluated at the same moments as before, so a wrong host fails in the same way.

I deliberately leave some duplication alone. The two `startActionMode(new StructureActionModeCallback())` calls differ in whether they assign the result, and `onDestroyActionMode`'s child-offset loop depends on the layout's first child. Neither fits this cleanup, and touching them risks changing selection behaviour. The public `newInstance` signature and every bundle key stay as they are, so the two places that construct this fragment by table name are unaffected.

A test should pin down the exact SQL text for several selections. It should cover the example above, a marked key, two kept key columns (which must produce "PRIMARY KEY (`a`, `b`)" without AUTOINCREMENT), a kept column with a NOT NULL and a DEFAULT, and a marked last column. Each result should be compared string for string against the present output. For the editor launch, a test should check that the add intent lacks "edit_columns", that the edit intent carries the marked indices in column order, and that both use request code 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -85,8 +86,7 @@
 
         TextView tvTableName = (TextView) view.findViewById(R.id.fragment_table_structure_name);
         tableLayout = (TableLayout) view.findViewById(R.id.fragment_table_structure_container);
-        // The hosting activity must be a DatabaseActivity, or this cast throws.
-        SQLiteDatabase db = ((DatabaseActivity) getActivity()).getDatabase();
+        SQLiteDatabase db = getDatabaseActivity().getDatabase();
         columns = QueryExecutor.getTableColumns(db, tableName);
 
         FloatingActionButton btnAdd = (FloatingActionButton) view.findViewById(R.id.addColumn);
@@ -181,7 +181,12 @@
         // Both names are wrapped in backticks; for example, renaming t to u gives ALTER TABLE `t`
         // RENAME TO `u`;
         String query = "ALTER TABLE `" + tableName + "` RENAME TO `" + newTableName + "`;";
-        ((DatabaseActivity) getActivity()).runQuery(query);
+        getDatabaseActivity().runQuery(query);
+    }
+
+    // The hosting activity must be a DatabaseActivity, or this cast throws.
+    private DatabaseActivity getDatabaseActivity() {
+        return (DatabaseActivity) getActivity();
     }
 
     @Override
@@ -306,78 +311,70 @@
             if (selected) idsEditColumns.add(i);
         }
 
+        openColumnsEditor(idsEditColumns);
+    }
+
+    private void openAddColumn() {
+        // Same extras as editing, but without "edit_columns".
+        openColumnsEditor(null);
+    }
+
+    // Adding and editing both open CreateEditColumnsActivity with request code 0. A null list
+    // leaves "edit_columns" out of the extras.
+    private void openColumnsEditor(ArrayList<Integer> idsEditColumns) {
         Intent intent = new Intent(getActivity(), CreateEditColumnsActivity.class);
         intent.putExtra("table_name", tableName);
         // The full column list is sent, so the indices in "edit_columns" refer into it.
         intent.putExtra("columns", columns);
-        intent.putExtra("edit_columns", idsEditColumns);
-        startActivityForResult(intent, 0);
-    }
-
-    private void openAddColumn() {
-        Intent intent = new Intent(getActivity(), CreateEditColumnsActivity.class);
-        intent.putExtra("table_name", tableName);
-        intent.putExtra("columns", columns);
-        // Same extras as editing, but without "edit_columns", and with request code 0.
+        if (idsEditColumns != null) intent.putExtra("edit_columns", idsEditColumns);
         startActivityForResult(intent, 0);
     }
 
     // Rebuilds the table without the selected columns and copies the remaining data over.
     private void deleteSelectedColumns() {
 
-        // Builds three pieces together: the new table's definition, the INSERT column list, and a
-        // SELECT of the same columns from the old table.
-        String sqlCreateTable = "CREATE TABLE `temp_" + tableName + "` (";
-        String sqlInsertInto = "INSERT INTO `temp_" + tableName + "` (";
-        String sqlInsertFrom = "SELECT ";
-
-        int columnCount = columns.size();
-
-        // lastKept is the index of the last unmarked column. Only kept columns before it get a
-        // trailing ", ", so no separator follows the final kept column even when marked columns
-        // come after it.
-        int lastKept = -1;
-        for (int i = 0; i < columnCount; i++) if (!selectedItems[i]) lastKept = i;
+        // Collects the kept columns' backticked names, used by both the INSERT column list and
+        // the SELECT, and their full definitions for the new table. Joining each list with ", "
+        // puts separators only between entries.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> definitions = new ArrayList<>();
         // The key is written as a table constraint, so that it may span several columns. SQLite
         // allows AUTOINCREMENT only on a lone INTEGER key, so only such a key keeps it.
         String primaryKey = "";
         boolean autoIncrement = false;
 
-        // Example: for id INTEGER key, name TEXT, and age INTEGER with age marked, lastKept is 1,
-        // and the definition becomes CREATE TABLE `temp_t` (`id` INTEGER, `name` TEXT, PRIMARY KEY
-        // (`id` AUTOINCREMENT));
-        for (int i = 0; i < columnCount; i++) {
+        // Example: for id INTEGER key, name TEXT, and age INTEGER with age marked, the definitions
+        // are `id` INTEGER, `name` TEXT and PRIMARY KEY (`id` AUTOINCREMENT), so the statement
+        // becomes CREATE TABLE `temp_t` (`id` INTEGER, `name` TEXT, PRIMARY KEY (`id`
+        // AUTOINCREMENT));
+        for (int i = 0; i < columns.size(); i++) {
             if (selectedItems[i]) continue;
             ColumnInfo column = columns.get(i);
-            sqlInsertInto = sqlInsertInto + "`" + column.getName() + "`";
-            sqlInsertFrom = sqlInsertFrom + "`" + column.getName() + "`";
-            sqlCreateTable = sqlCreateTable + "`" + column.getName() + "` " + column.getType();
+            String name = "`" + column.getName() + "`";
+            names.add(name);
+            String definition = name + " " + column.getType();
             if (column.isPrimaryKey()) {
                 // A second key column finds primaryKey non-empty and sets the flag back to false.
                 autoIncrement = primaryKey.isEmpty() && column.getType().equalsIgnoreCase("INTEGER");
-                primaryKey = primaryKey + (primaryKey.isEmpty() ? "`" : ", `") + column.getName() + "`";
-            }
-            if (column.isNotNull()) sqlCreateTable = sqlCreateTable + " NOT NULL";
+                primaryKey = primaryKey + (primaryKey.isEmpty() ? "" : ", ") + name;
+            }
+            if (column.isNotNull()) definition = definition + " NOT NULL";
             // An empty default means there is none; any other default is written as SQLite gives
             // it, already an SQL expression. getDefaultValue must not return null here.
             if (!column.getDefaultValue().isEmpty())
-                sqlCreateTable = sqlCreateTable + " DEFAULT " + column.getDefaultValue();
-
-            if (i < lastKept) {
-                sqlCreateTable = sqlCreateTable + ", ";
-                sqlInsertInto = sqlInsertInto + ", ";
-                sqlInsertFrom = sqlInsertFrom + ", ";
-            }
+                definition = definition + " DEFAULT " + column.getDefaultValue();
+            definitions.add(definition);
         }
 
         // The PRIMARY KEY clause is added only when some kept column is a key.
         if (!primaryKey.isEmpty())
-            sqlCreateTable = sqlCreateTable + ", PRIMARY KEY (" + primaryKey + (autoIncrement ? " AUTOINCREMENT" : "") + ")";
-        sqlCreateTable = sqlCreateTable + ");";
-        sqlInsertFrom = sqlInsertFrom + " FROM `" + tableName + "`;";
+            definitions.add("PRIMARY KEY (" + primaryKey + (autoIncrement ? " AUTOINCREMENT" : "") + ")");
+        String sqlCreateTable = "CREATE TABLE `temp_" + tableName + "` (" + TextUtils.join(", ", definitions) + ");";
         // Continuing the example gives INSERT INTO `temp_t` (`id`, `name`) SELECT `id`, `name`
         // FROM `t`;
-        sqlInsertInto = sqlInsertInto + ") " + sqlInsertFrom;
+        String columnList = TextUtils.join(", ", names);
+        String sqlInsertInto = "INSERT INTO `temp_" + tableName + "` (" + columnList + ") SELECT "
+                + columnList + " FROM `" + tableName + "`;";
 
         // The statements are joined by newlines in a fixed order: create the copy, copy the rows,
         // drop the old table, then rename the copy. The drop must come before the rename so the
@@ -387,7 +384,7 @@
         query = query + "DROP TABLE `" + tableName + "`;\n";
         query = query + "ALTER TABLE `temp_" + tableName + "` RENAME TO `" + tableName + "`;";
 
-        ((DatabaseActivity) getActivity()).runQuery(query);
+        getDatabaseActivity().runQuery(query);
     }
 
 }
